Fetching the online group's user list always returns every member, so a teacher screen that only wants the students, or a student screen that only wants the teacher, has to filter the list itself after every call. The user list request should be able to return only the members of one role. Existing callers must keep getting the full list exactly as today.

Today getUserlist posts a userlist request with the group id and, on a reply whose result is "success" and whose data carries list, turns each positional entry into a UserInfo. Index 0 becomes id, index 1 becomes the role number roler, and index 2 becomes uesrname. Every entry is added to the list handed to callback.success. Nothing lets the caller narrow the result by role, even though the role is already parsed for every user. Each screen that cares about one kind of participant has to repeat the same loop over the returned list.

I am not adding a role key to the request's parameter object. The server may not understand it, and the protocol should stay as it is. The filter therefore runs on the client, inside the loop that already builds each UserInfo. I add an overload that takes the role to keep. The existing two-argument getUserlist delegates to it with a public ALL_ROLES marker, so its behaviour is unchanged. For the marker I use Integer.MIN_VALUE rather than -1, so that no plausible role number can be mistaken for "keep everything". Role numbers are probably small non-negative values, but the marker should not depend on that. The anonymous Callback reads the role, so the parameter is final. I call it roleFilter so it is not confused with the user.roler field set in the loop.

Every entry is still parsed before the filter is applied. A malformed entry, such as a shorter array or a non-array, still throws just as it does now, even if it belongs to a role that would be dropped. That keeps the failure behaviour identical whether or not a filter is given. A successful reply with a list but no member of the wanted role yields callback.success with an empty list. That differs from a reply with no list at all, which still fails, so the existing comment stays true.

Example: a reply list of [["u1",1,"Ann"],["u2",2,"Bo"],["u3",2,"Cy"]]. Today, and through the two-argument call afterwards, the callback receives all three users. With roleFilter 2 it receives u2 and u3 in their original order. With roleFilter 5 it receives an empty list, not a failure.

A test should check several things. The two-argument call still returns every entry in order. A filtered call keeps only matching roles and preserves their order. A filter matching nobody still reports success with an empty list. A non-"success" result or a reply missing list still goes to fail. The calls through WebSocketManger and the activities do not use getUserlist, so nothing else has to change.

@@ -133,9 +133,22 @@
     }
 
     /**
+     * Role filter value for getUserlist that keeps users of every role.
+     */
+    public static final int ALL_ROLES = Integer.MIN_VALUE;
+
+    /**
      * GetUseList
      */
     public void getUserlist(String groupId, final Callback callback) {
+        getUserlist(groupId, ALL_ROLES, callback);
+    }
+
+    /**
+     * GetUseList, keeping only users whose role number equals roleFilter.
+     * Pass ALL_ROLES to keep every user.
+     */
+    public void getUserlist(String groupId, final int roleFilter, final Callback callback) {
         JsonObject m = new JsonObject();
         m.addProperty("action", "OnlineGroupFun");
         m.addProperty("operation", "userlist");
@@ -161,7 +174,11 @@
                             user.id = cjo.get(0).getAsString();
                             user.roler = cjo.get(1).getAsInt();
                             user.uesrname = cjo.get(2).getAsString();
-                            list.add(user);
+                            // Every entry is still parsed, so a malformed one throws whatever
+                            // its role; only the matching ones are kept, in reply order.
+                            if (roleFilter == ALL_ROLES || user.roler == roleFilter) {
+                                list.add(user);
+                            }
                         }
                         callback.success(list);
                         return;
